A message text that differs from its table key by a single character goes unnoticed: the lookup misses, the caller shows its own English text, and the translation is silently lost. Nothing reports a text that has several rows either. Code in this package, tests above all, should be able to ask how often a given text occurs as a key, without changing any existing message or lookup.

The comment above `contents` states the rule: a key must match the caller's literal exactly, punctuation and placeholders included, otherwise the lookup misses and the caller shows its own key. That fallback is friendly at run time but hides mistakes. The output reads correctly in English, so the only sign of a slip is a message that never gets translated. `contents` is a plain `Object[][]`, so the declaration itself does not stop two rows from having the same key either. Today the class offers only the raw table through `getContents()`, and anyone who wants to check a literal has to write the loop over it themselves.

I want one small question answered here, next to the table whose row layout it depends on: how many rows have this key? A count suits this better than a yes or no, because zero and more than one are both worth knowing. Throwing on a repeated key would be wrong, since two classes can legitimately use the same text. The version message named in the new comment is such a case, with one row for `HTTPRequest` and one for `HTTPResponse`, so it yields 2. Going through `prAccessor.getString` would not help, because by the file's own description a miss gives back the key, which looks just like an untranslated hit.

Take the text from the existing comment, "Malformed HTTP request line: Missing request path! {0}". With `countRows` it gives 1. If a caller drops the trailing placeholder and passes "Malformed HTTP request line: Missing request path!", the present code has nothing that points this out and the caller simply shows that text. The new method returns 0 for it. The same goes for a text that has already been formatted: once {0} has become "GET" it is no longer a key, so the count is 0, and the comment therefore says that the comparison happens before any placeholder is filled.

The method is static because `contents` is static, so no bundle has to be created just to ask. It stays package-private, as the class is, which is enough for a test in the same package. Calling `equals` on the stored key means a null argument matches nothing and yields 0 without special handling. A linear scan is fine for an occasional check, and real lookups do not pass through it. `getContents()` still returns the same array, and no row changes, so existing callers get what they get now.

The comment on the table should point to the new check, since that is where someone adding a row will read the matching rule. A test should pin down the three outcomes: 1 for the request path text, 0 for the same text without its placeholder, and 2 for the shared version text. Beyond that, a test could run through the literals that callers pass and require at least 1 for each; collecting those literals is separate work in the calling classes.

@@ -32,6 +32,29 @@
     }
     
     /**
+     * Tells how many rows have the given key, compared character for character and before any
+     * placeholder is filled. 0 means that no row has it: prAccessor.getString would hand the key
+     * back, so the text still looks right while its translation is lost. 1 is the normal case.
+     * More than 1 means that several classes list the same text; "Unsupported HTTP version in
+     * response: {0}. Expected HTTP/1.1" gives 2, as HTTPRequest and HTTPResponse each have a row
+     * for it.
+     *
+     * This is for checking callers' literals; lookups still go through prAccessor.getString.
+     */
+    static int countRows(String key)
+    {
+        int rows = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                rows++;
+            }
+        }
+        return rows;
+    }
+    
+    /**
      * Returns the one static table itself, not a copy, so every instance serves the same rows.
      * Texts without placeholders go straight into the exception; HTTPResponse.readStartLine passes
      * "Malformed HTTP Response status line: Missing reason string!" to EEvsIOException unformatted
@@ -51,6 +74,10 @@
      * lookup misses and the caller shows its own key. For example, HTTPRequest.readStartLine given
      * the request line "GET" finds no space, so indexOf returns -1 and it asks for "Malformed HTTP
      * request line: Missing request path! {0}", which formatting ends with "GET".
+     *
+     * Without its trailing " {0}" that literal would match no row, and nothing would report it at
+     * run time. Check a new row or a changed literal with countRows, which returns 0 for such a
+     * slip.
      */
     static final Object[][] contents = {
 
